The alarm setting list gives no diagnostic output when it binds a row, so a wrong icon or switch state cannot be traced to the device data behind it. Binding should optionally log the row position, whether the row was reused, and each device field that decides what the row shows.

Today getView either inflates a new row or reuses a recycled one. It then sets the name, picks one of six icons and sets the switch image, and none of this is logged. Several fields decide what a row shows. The icon depends on DeviceManager.getInstance().isAlarmHost(device), getChannelCount() and isOnline(). The switch depends on getMessagePushFlag(). So a row showing "off" for a device that should push, or a channel icon for a multi-channel recorder, cannot be explained after the fact. Recycling adds to the doubt, because a reused row could be suspected of keeping stale state.

I want one debug line per bind that records the inputs the method actually uses. I keep it behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal use. The debug level is off by default and can be turned on per tag with setprop. I also compute isAlarmHost once into a local, alarmHost, and use it both in the log and in the icon condition. That way the logged value is exactly the one that chose the icon, and the DeviceManager call still happens only once per bind. Whether the row is reused must be captured before the convertView == null branch, because that branch assigns convertView. I add an import for android.util.Log and a TAG constant. "AlarmSettingAdapter" is 19 characters, which fits the tag length limit.

Nothing a caller sees changes. The icon precedence and the rule that a push flag of 0 means off stay the same, and so does the listener set on every bind. For example, take position 2 on a recycled row, holding a non-alarm-host device with 4 channels, offline, push flag 0. Today it shows list_equipment_dis and switch_off_btn and logs nothing. With debug enabled, it shows the same images and logs "bind position=2 recycled=true name=... alarmHost=false channels=4 online=false pushFlag=0". With debug disabled, the output is identical to today.

A test should check that the chosen icons and switch images do not change for each branch. It should also check that isAlarmHost is evaluated once per getView call.

@@ -7,6 +7,7 @@
 package com.elvoro.iVMS4520.ui.control.alarm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class AlarmSettingAdapter extends BaseAdapter {
+
+    private static final String TAG = "AlarmSettingAdapter";
 
     /**
      * The list is held by reference, not copied, so changes to the caller's list show after
@@ -57,6 +60,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         // Only a newly inflated row gets a holder; a recycled row keeps the one already set in its
         // tag.
         if (convertView == null) {
@@ -70,10 +74,19 @@
         AlarmSettingViewHolder viewHolder = (AlarmSettingViewHolder) convertView.getTag();
 
         Device device = getDevice(position);
+        boolean alarmHost = DeviceManager.getInstance().isAlarmHost(device);
+        // Records every input that decides the row's icon and switch, so a wrong display can be
+        // traced to the device data. Enable with: setprop log.tag.AlarmSettingAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " recycled=" + recycled
+                    + " name=" + device.getName() + " alarmHost=" + alarmHost
+                    + " channels=" + device.getChannelCount() + " online=" + device.isOnline()
+                    + " pushFlag=" + device.getMessagePushFlag());
+        }
         viewHolder.nameView.setText(device.getName());
         // Icon precedence: alarm hosts first, then devices with more than one channel, then
         // single-channel devices. Each has an online and a disconnected variant.
-        if (DeviceManager.getInstance().isAlarmHost(device)) {
+        if (alarmHost) {
             if (device.isOnline()) {
                 viewHolder.iconView.setImageResource(R.drawable.list_alarmhost_equipment);
             } else {
